The invoice title screen accepts any text as the tax number for an enterprise title. It only checks that the field is not empty. A number of the wrong length, with stray lower-case letters, or with a mistyped character goes straight back to the hotel order and only fails once the invoice is issued.

The screen should accept only tax numbers that are 15, 18 or 20 characters long and made of digits and capital letters. An 18-character unified social credit code must also pass its check character. The user should be warned while typing and blocked on confirm, with a clear message. Pre-filled numbers should be cleaned up the same way.

Today the tax number only matters when currType is 1. The row holding it is shown only for that type. verify rejects an empty field with "请输入税号" and returns true for anything else. onClick then puts the raw field text into "invoice_no". The only filter on the field is the library's NoSpaceAndEnterFilter. That keeps spaces and line breaks out of typed input, but length, letter case and characters are never checked. A user can confirm "1234567890" or "91abc" and the caller receives exactly that.

There is a second path. dealIntent pre-fills the field from the RESULT_INVOICE_NO extra before the filters are installed, so that value never passes through any filter. A number the caller stored earlier with spaces or lower-case letters is shown and sent back as it is.

The need is real and rests on this screen's own job. An enterprise invoice title is only useful if the tax number is one the tax system will accept. The numbers in use have a fixed shape. The 18-character unified social credit code is the common case, next to older 15-character and 20-character numbers. The 18-character code also carries a check character computed from the other seventeen. That lets the screen catch a single mistyped character, which is the most likely input error.

I want one routine that decides whether a number is acceptable and gives the message to show when it is not. verify should use it on confirm, and a text watcher should use it while typing, so the two can never disagree. checkTaxNo returns null for an acceptable number and a toast text otherwise. It keeps "请输入税号" for the empty case, so the existing message is unchanged. The other messages are "税号应为15、18或20位" for a bad length, "税号只能包含数字和大写字母" for other characters, and "税号校验位不正确，请核对" for an 18-character code whose check character is wrong.

The check character rule for the 18-character code uses a 31-symbol alphabet: the digits plus the capital letters without I, O, S, V and Z. Each of the first seventeen characters has a value, its index in that alphabet. Position i gets the weight 3 to the power i, modulo 31. The check value is 31 minus the weighted sum modulo 31, with 31 mapped to 0. It must equal the value of the last character.

I compute the weights in the loop by multiplying by 3 modulo 31, rather than keeping a table of seventeen numbers. A typo in a hand-written table would be silent. A character outside the alphabet makes indexOf return a negative value, and the code rejects it at once. The largest possible sum is small, so int arithmetic is safe. I keep the alphabet as a constant next to the existing extra keys, together with the list of accepted lengths and the maximum length.

For the 15- and 20-character forms I only check length and characters. I know of no check character rule for them that I could rely on. Rejecting a valid number would be worse than letting a slightly wrong one through.

Normalisation is the other half. normalizeTaxNo strips all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device language. A null input becomes an empty string. That matches what setText(null) showed before, so a missing extra still gives an empty field.

The prefill in dealIntent goes through normalizeTaxNo. verify checks the normalised text. onClick puts the normalised text into "invoice_no" under the same condition, currType==1, as today. Callers therefore see a difference only in that a number they get back is now tidy and well-formed. The extra key and the rule that types 2 and 3 send no number are untouched.

For typed input I widen the filters on etInvoiceNumber with the platform's InputFilter.AllCaps and an InputFilter.LengthFilter of 20, after the NoSpaceAndEnterFilter. Lower-case letters then become capitals as they are typed, and nobody can enter more than the longest accepted length. etName keeps only its one filter. The comment that claimed both fields get exactly that one filter is no longer true, so I rewrite it.

The filters are still set after the prefill, as now. A pre-filled value that is too long is therefore not silently cut. verify reports it with the length message instead.

While typing, the text watcher calls setError on the field, but only once the normalised length is one of the accepted lengths and checkTaxNo still objects. At every other length it clears the error, so the user is not nagged halfway through typing. I attach the watcher after the prefill so that opening the screen does not immediately flag a stored number. The confirm button still catches that case.

ClearEditText probably extends EditText, since it already takes setHint, setFilters and getText here, so setError and addTextChangedListener should be available. Its own clear-button listener and mine should coexist because the field accepts several text watchers. changeType hides the row for types other than 1. At that point I clear any error, so no error popup is left hanging off a hidden view.

Two examples. With currType 1 and the field holding "1234567890", the present verify returns true and "1234567890" is returned. Under the new lines verify shows "税号应为15、18或20位" and stays on the screen.

Take the seventeen characters "91110000000000000". The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 mod 31 is 17. The check value is 31 − 17 = 14, and the alphabet's character at index 14 is "E". So "91110000000000000E" passes and is returned as it is, while "91110000000000000F" passes today but now gets "税号校验位不正确，请核对". A pre-filled "9111 0000 0000 0000 0e" comes through normalizeTaxNo as "91110000000000000E" and is accepted.

Tests should cover the empty, wrong-length and bad-character messages, and the checksum case with exactly these two codes. They should check that a 15- or 20-character number of digits and capitals passes, and that lower case and spaces are normalised. They should also check that types 2 and 3 skip the number entirely, as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.talritix.renda.ui.custumview.sortlist.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InVoiceAty extends MvpActivity{
 
@@ -47,6 +50,17 @@
     public static final String RESULT_INVOICE_TYPE = "invoice_type";
     public static final String RESULT_INVOICE_NAME = "invoice_name";
     public static final String RESULT_INVOICE_NO = "invoice_no";
+    /**
+     * Accepted tax number lengths: 15 (old tax registration number), 18 (unified social credit
+     * code) and 20 characters.
+     */
+    private static final int[] TAX_NO_LENGTHS = {15, 18, 20};
+    private static final int TAX_NO_MAX_LENGTH = 20;
+    /**
+     * Characters of the 18-character unified social credit code in value order; I, O, S, V and Z
+     * are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.linear_invoice_number)
@@ -102,13 +116,17 @@
             currType = getIntent().getIntExtra(RESULT_INVOICE_TYPE, 2);
         else currType = getIntent().getIntExtra(RESULT_INVOICE_TYPE, 3);
         etName.setText(name);
-        // The tax number is pre-filled for every type; its row is only hidden later, by
-        // changeType, when the type is not 1.
-        etInvoiceNumber.setText(getIntent().getStringExtra(RESULT_INVOICE_NO));
-        // Sets the library's NoSpaceAndEnterFilter as the only input filter on each field,
-        // replacing any filters the layout gave them.
+        // The tax number is pre-filled for every type, normalised to the form verify expects; its
+        // row is only hidden later, by changeType, when the type is not 1.
+        etInvoiceNumber.setText(normalizeTaxNo(getIntent().getStringExtra(RESULT_INVOICE_NO)));
+        // Both fields get the library's NoSpaceAndEnterFilter; the tax number also upper-cases
+        // letters and stops at TAX_NO_MAX_LENGTH characters. These replace any filters the layout
+        // gave the fields.
         etName.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter()});
-        etInvoiceNumber.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter()});
+        etInvoiceNumber.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter(),
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(TAX_NO_MAX_LENGTH)});
+        // Attached after the pre-fill, so a stored number is only judged on edit or on confirm.
+        etInvoiceNumber.addTextChangedListener(new TaxNoWatcher());
     }
 
     @OnClick({R.id.linear_type, R.id.tv_sure})
@@ -124,7 +142,7 @@
                     // Only type 1 returns a tax number; for types 2 and 3 the extra is left out
                     // even if the hidden field still holds text.
                     if(currType==1)
-                        intent.putExtra("invoice_no",etInvoiceNumber.getText().toString());
+                        intent.putExtra("invoice_no",normalizeTaxNo(etInvoiceNumber.getText().toString()));
                     intent.putExtra("invoice_type",currType);
                     // The intent names WriteHotelOrderAty, but setResult delivers it to whichever
                     // activity started this one for a result.
@@ -136,20 +154,78 @@
     }
 
     /**
-     * The name is always required; the tax number only when currType is 1. The empty-name toast
-     * shows the field's current hint, so its wording follows the selected type.
+     * The name is always required; the tax number only when currType is 1, and then it must also
+     * pass checkTaxNo. The empty-name toast shows the field's current hint, so its wording follows
+     * the selected type.
      */
     private boolean verify() {
         if (TextUtil.isEmpty(etName.getText().toString())){
             ToastUtil.show(getApplicationContext(), etName.getHint().toString());
             return false;
         }else if (currType == 1){
-            if (TextUtil.isEmpty(etInvoiceNumber.getText().toString())){
-                ToastUtil.show(getApplicationContext(), "请输入税号");
+            String error = checkTaxNo(normalizeTaxNo(etInvoiceNumber.getText().toString()));
+            if (error != null){
+                ToastUtil.show(getApplicationContext(), error);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the letters; null becomes an empty string.
+     */
+    private String normalizeTaxNo(String taxNo) {
+        if (taxNo == null)
+            return "";
+        return taxNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text for a tax number that cannot be accepted, or null when it can. Every
+     * accepted length must consist of digits and upper-case letters; an 18-character number is
+     * also checked as a unified social credit code, including its check character.
+     */
+    private String checkTaxNo(String taxNo) {
+        if (TextUtil.isEmpty(taxNo))
+            return "请输入税号";
+        if (!isTaxNoLength(taxNo.length()))
+            return "税号应为15、18或20位";
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z'))
+                return "税号只能包含数字和大写字母";
+        }
+        if (taxNo.length() == 18 && !isCreditCodeValid(taxNo))
+            return "税号校验位不正确，请核对";
+        return null;
+    }
+
+    private boolean isTaxNoLength(int length) {
+        for (int accepted : TAX_NO_LENGTHS) {
+            if (accepted == length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: every character must come from
+     * CREDIT_CODE_CHARS, and the value of the last one must equal 31 minus the weighted sum of the
+     * first 17 modulo 31 (0 when that gives 31), position i weighing 3 to the power i modulo 31.
+     */
+    private boolean isCreditCodeValid(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0)
+                return false;
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(17)) == check;
     }
 
     private void initTypeData() {
@@ -235,7 +311,31 @@
         currType = typeList.get(i).getType();
         tvType.setText(typeList.get(i).getName());
         linearNumber.setVisibility(currType == 1 ? View.VISIBLE :View.GONE);
+        // A hidden row should not keep showing a tax number error.
+        if (currType != 1)
+            etInvoiceNumber.setError(null);
         etName.setHint(typeList.get(i).getHint());
+    }
+
+    /**
+     * Marks the tax number field once its content reaches an accepted length and still fails
+     * checkTaxNo, and clears the mark at every other length.
+     */
+    private class TaxNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String taxNo = normalizeTaxNo(s.toString());
+            String error = isTaxNoLength(taxNo.length()) ? checkTaxNo(taxNo) : null;
+            etInvoiceNumber.setError(error);
+        }
     }
 
     /**
